The number parser only understands decimal. Both entry points hard-wire radix 10 into the radix check, the digit lookup and the overflow bounds. Anyone holding hexadecimal, octal or binary text, such as a captured "7fffffff" or "-101", has no way to get a null-on-failure result. They must fall back to parsing that throws and wrap it themselves. The parser should accept any supported radix for both Integer and Long results, with the same null-instead-of-throw rules, the same sign handling and exact range limits. Existing single-argument calls must behave exactly as they do now.

Both methods open with CharUtils.checkRadix(10), so the radix check is already there and only the value is fixed. The same constant appears in three more places in each method: in the Character.digit lookup, in the bound that protects the multiplication, and in the multiplication itself. What the file lacks is a way to pass any other base. The algorithm itself does not depend on base ten. It accumulates negatively so that the minimum value fits, checks the sign on the first character and compares each step against limit + digit.

I plan to give each method a second form that takes a radix argument. The existing single-argument forms delegate with 10. Their callers keep the same signature, the same @SinceKotlin and @Nullable annotations and the same result, and they still pass through checkRadix with 10 exactly as today. The alternative is a single new method with a different name. That would leave two nearly identical loops in each result type, which is the duplication this file already keeps in check by having each method own its loop.

The Long loop already uses a two-stage bound. limitBeforeMul starts at -256204778801521550L, which is -9223372036854775807 divided by 36 and truncated toward zero. The first time result3 drops below it, the bound narrows to limit / 10 and is checked again. Because the starting bound is built for the widest radix, the Long form needs only three substitutions: limit / radix, result3 * radix, and radix in the digit lookup. The existing comment about narrowing to limit/10 becomes limit/radix, and I am adding a note on where the starting value comes from.

The Integer loop differs. It starts multmin at limit / 10, and when result3 drops below it, it checks multmin != limit / 10. That is always false, so it reassigns the same value and tests again. For radix 10 this is harmless. Once I replace limit / 10 with limit / radix it still works, but it would lose the cheap, radix-independent first bound that the Long version has. I am rewriting it to match the Long shape: a limitForMaxRadix of -2147483647 / 36, which truncates to -59652323, as the starting multmin. On the first crossing it narrows to limit / radix and checks again; a second crossing returns null. The two methods then read alike, and the bound is safe for every radix without a division per call before the loop.

Overflow stays ruled out. After the check, result3 is at least limit / radix. Integer division truncates toward zero, so for a negative limit that quotient is greater than or equal to the exact quotient. That makes result3 * radix at least limit, so the multiplication cannot wrap. The later test, result2 < limit + digit, is unchanged and still decides the last digit exactly.

The decimal example in the Integer comment still holds under the new bounds, so I am keeping it and only adding that it is radix 10. For "2147483648", the first nine iterations never drop below -59652323 while result3 is checked. After the ninth digit result3 is -214748364. On the tenth iteration result3 is below -59652323, multmin still equals limitForMaxRadix, so it narrows to -2147483647 / 10, which is -214748364. The value -214748364 is not below that, so the step proceeds. result2 is -2147483640, and limit + 8 is -2147483639, so null is returned, as it is today. With a leading minus the limit is -2147483648, limit + 8 is -2147483640, result2 is not below it, and -2147483648 comes back, also as today.

A new example with radix 16: toIntOrNull("-80000000", 16). Today there is no way to ask for this. The only call reads it in decimal and returns -80000000. With the new form the minus sign selects limit -2147483648. Each step multiplies by 16. The seven zeros after the 8 keep result3 negative and growing toward -134217728 before the last step. When result3 drops below -59652323, multmin narrows to -2147483648 / 16, which is -134217728. result3 sits exactly on it, so the step proceeds. result2 is -2147483648, not below limit + 0, and the result is -2147483648. The same text with a plus sign returns null, because multmin narrows to -2147483647 / 16, which is -134217727, and result3 at -134217728 is below it.

The first-character test compares the char against 48, the code of '0'. The letters used as digits in radices above ten all lie above '0', so a leading 'a' or 'F' still goes to the digit path rather than being mistaken for a sign. Character.digit already handles both cases of letters for the given radix and returns -1 for anything outside it. So "8" in radix 8, or "g" in radix 16, gives null through the existing digit < 0 check. I am updating the comment above the Integer digit lookup to say digits of the radix rather than decimal digits, since it would otherwise be false.

An invalid radix such as 1 or 37 goes straight to CharUtils.checkRadix before any text is read. The single-argument forms call the same check with 10 today, and it presumably throws for out-of-range values. I am leaving that behaviour to checkRadix rather than returning null, because a bad radix is a programming error and not bad input. The header comment says the radix passes through that check first, without claiming more about it.

Nothing else in the methods needs to change. The empty-string and lone-sign returns, the isNegative handling and the final negation do not involve the radix. The Long method still starts its limit at -9223372036854775807L and switches to Long.MIN_VALUE on a minus sign.

Tests should pin down several things. The single-argument forms must give identical results for "2147483647", "2147483648", "-2147483648", "+", "" and "12a". Hexadecimal "7fffffff" and "-80000000" should return Integer.MAX_VALUE and Integer.MIN_VALUE, and "80000000" should return null. "7fffffffffffffff" and "-8000000000000000" should do the same for Long, with "8000000000000000" returning null. Other cases: radix 2 "-101" gives -5, radix 36 "zz" gives 1295, uppercase and lowercase hex letters agree, and a digit outside the radix gives null. Radix 36 is worth a boundary check of its own, because there limit / radix equals the starting bound for the Integer method. After narrowing, the second test still rejects a value that is too large, since result3 is below the same bound. I also want a test that an invalid radix goes through checkRadix in the same way for both result types.

The edits are confined to the header comment, the two signatures with their delegating forms, and the bound, multiplier and digit lookup logic in each loop. Every use of radix in the new forms is the parameter; every remaining literal 10 lives in the delegating forms or in the example comment.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal text into an Integer or a Long. It returns null instead of throwing for empty
- * text, a lone sign, a non-digit or a value out of range. Both methods accept one leading '+' or
- * '-', build up the digits as a negative number and negate it at the end unless the sign was
- * minus.
+ * Parses text in a given radix (decimal unless one is passed) into an Integer or a Long. It
+ * returns null instead of throwing for empty text, a lone sign, a character that is not a digit in
+ * the radix or a value out of range. Both methods accept one leading '+' or '-', build up the
+ * digits as a negative number and negate it at the end unless the sign was minus. The radix is
+ * passed to CharUtils.checkRadix before any text is read.
  */
 package text.regex;
 
@@ -15,7 +16,13 @@
 	@SinceKotlin(version = "1.1")
 	@Nullable
 	public static final Integer toIntOrNull(@NotNull String str) {
-		CharUtils.checkRadix(10);
+		return toIntOrNull(str, 10);
+	}
+	// Same as toIntOrNull(str) but reads the digits in the given radix, e.g. 16 for "-80000000".
+	@SinceKotlin(version = "1.1")
+	@Nullable
+	public static final Integer toIntOrNull(@NotNull String str, int radix) {
+		CharUtils.checkRadix(radix);
 		int length = str.length();
 		Integer result = null;
 		if(length != 0) {
@@ -44,28 +51,32 @@
 				limit = -2147483647;
 			}
 			// Values are accumulated negatively so that the minimum value fits
-			int multmin = limit / 10;
+			// The starting bound suits the widest radix, 36, so it is safe for any radix. The first
+			// time the value crosses it, the bound narrows to limit/radix and is checked again; a
+			// second crossing returns null.
+			int limitForMaxRadix = -2147483647 / 36;
+			int multmin = limitForMaxRadix;
 			int result3 = 0;
 			for(int i = start; i < length; ++i) {
-				// Character.digit also accepts non-ASCII decimal digits; anything else gives -1
-				// and so null.
-				int digit = Character.digit((int)str.charAt(i), 10);
+				// Character.digit also accepts non-ASCII digits of the radix; anything else gives
+				// -1 and so null.
+				int digit = Character.digit((int)str.charAt(i), radix);
 				if(digit < 0) {
 					return null;
 				}
 				if(result3 < multmin) {
-					if(multmin != limit / 10) {
+					if(multmin != limitForMaxRadix) {
 						return null;
 					}
-					multmin = limit / 10;
+					multmin = limit / radix;
 					if(result3 < multmin) {
 						return null;
 					}
 				}
-				result2 = result3 * 10;
-				// Example "2147483648": after nine digits result3 is -214748364 and result2 is
-				// -2147483640, which is below limit+8 = -2147483639, so null is returned. With a
-				// leading minus the limit is -2147483648, and -2147483648 is returned.
+				result2 = result3 * radix;
+				// Example "2147483648" in radix 10: after nine digits result3 is -214748364 and
+				// result2 is -2147483640, which is below limit+8 = -2147483639, so null is returned.
+				// With a leading minus the limit is -2147483648, and -2147483648 is returned.
 				if(result2 < limit + digit) {
 					return null;
 				}
@@ -82,7 +93,13 @@
 	@SinceKotlin(version = "1.1")
 	@Nullable
 	public static final Long toLongOrNull(@NotNull String str) {
-		CharUtils.checkRadix(10);
+		return toLongOrNull(str, 10);
+	}
+	// Same as toLongOrNull(str) but reads the digits in the given radix, e.g. 2 for "-101".
+	@SinceKotlin(version = "1.1")
+	@Nullable
+	public static final Long toLongOrNull(@NotNull String str, int radix) {
+		CharUtils.checkRadix(radix);
 		int length = str.length();
 		Long result = null;
 		if(length != 0) {
@@ -108,24 +125,25 @@
 			}
 			long result3 = 0;
 			// Values are accumulated negatively so that the minimum value fits
+			// The starting bound is -9223372036854775807L / 36, which suits the widest radix
 			long limitBeforeMul = -256204778801521550L;
 			for(int i = start; i < length; ++i) {
-				int digit = Character.digit((int)str.charAt(i), 10);
+				int digit = Character.digit((int)str.charAt(i), radix);
 				if(digit < 0) {
 					return null;
 				}
 				// The first time the value crosses the starting bound, the bound narrows to
-				// limit/10 and is checked again; a second crossing returns null.
+				// limit/radix and is checked again; a second crossing returns null.
 				if(result3 < limitBeforeMul) {
 					if(limitBeforeMul != -256204778801521550L) {
 						return null;
 					}
-					limitBeforeMul = limit / 10;
+					limitBeforeMul = limit / radix;
 					if(result3 < limitBeforeMul) {
 						return null;
 					}
 				}
-				long ls = result3 * 10;
+				long ls = result3 * radix;
 				long digitValue = digit;
 				if(ls < limit + digitValue) {
 					return null;
